The warning zone around a dangerous place is always the place's own range plus a fixed 300 metres. In dense areas this flags the user for streets they are only passing by. In open areas someone may want a wider buffer. Nobody can change it today. I want that margin to be a setting, kept in metres across service starts. It should be settable when the service is started and also without starting it. It should default to the current 300 m so nothing changes for anyone who does not set it.

Each time the service starts, it takes one location fix and asks getPlaceStatus how that fix relates to the stored places. For a place whose getIssafe() is 0, the method adds a hard-coded 300 to the place's range and returns 2 when the haversine distance is within that sum. A safe place is matched against its plain range and returns 1. The caller turns a 2 into a notification and a stored message, once per entry, using the "danger" flag in the "IOKAY" preferences. The 300 is therefore the whole width of the warning band beyond what the user drew, and it cannot be changed.

That is the gap. The range a user enters for a dangerous place already says how close counts as close. The extra band then triples or quadruples the radius for small places. An unsafe place with range 200 warns for any fix up to 500 m away. A user who wants exactly the drawn area cannot get it. A user who wants more room cannot get that either. Since the band drives a sound notification and a persisted alert-level-5 message, its width matters.

I want the margin to live where this service already keeps its own state: the "IOKAY" shared preferences. The "safe", "danger" and "activate" flags are stored there. The Preferences object from bd.getPreferences() is a database model used elsewhere. Adding a field to it would mean a schema and storage change that other classes and saved data depend on. A per-place margin on SafePlace would have the same cost. A single global margin under a new key in "IOKAY" leaves every stored format alone. An unset key reads back as the current 300.

There should be two ways to set it. The service is started with a plain Intent. SafeplacesFragment builds one with new Intent(getActivity(), SafePlaceService.class), and MainScreen refers to the class as well. An int extra on that intent is the natural way for a screen to ask for a new margin and have it take effect on the very next fix. A settings screen may also want to store a value without triggering a location check. For that I add a static setter and getter that take a Context and go to the same preferences. The extra's key is a public constant, so callers do not have to repeat a string. The default is also public, so a settings UI can show it.

Inside onStartCommand I read the margin immediately after the SharedPreferences handle is obtained. This is before the early return taken when prefs is null. So an explicit margin is stored even on a start that does no tracking, and the caller's request is not silently dropped. The result goes into an instance field. The anonymous LocationTracker's onLocationFound calls getPlaceStatus on this same service instance, the same way it already reads the safePlaces field, so a field is the simplest channel.

The intent can be null. onStartCommand returns START_STICKY when getKeepLocation() is 1, and the platform recreates a sticky service with a null intent. The current code never touches intent, so it never mattered. Once I call hasExtra on it, it does. The helper checks for null and then falls back to the stored value, which keeps a recreated service on the margin the user last chose.

Negative values have to be handled. A margin of -500 on a range of 200 would give a band of -300 metres. The distance is never negative, so that dangerous place could never match, and the danger warning would vanish without any sign. I clamp every margin to at least 0, whether it is being stored, read from the intent or read back from preferences. A margin of 0 means the drawn range is the whole danger zone.

Very large values are the other edge. getRange() returns an int, and the current code adds to it in int arithmetic. With a margin near Integer.MAX_VALUE, range + margin would wrap to a negative number and disable the place. Summing as a double, (double) range + dangerMargin, avoids the wrap. A huge margin then simply makes the place match everywhere, which is what the user asked for. I see no reason to invent an upper cap. No number in the code suggests one, and a cap would be an arbitrary second setting.

Some things deliberately stay the same. The loop still checks places in list order, and the first match still wins. A safe place is still compared against its plain range with the margin never applied. The return codes 0, 1 and 2 keep their meanings, so the safe and danger flag handling in onLocationFound needs no change. The comparison stays "less than or equal", so a fix exactly on the edge of the band still counts as inside.

Here is a worked example with an unsafe place of range 200 and a fix 400 m away. Today the band is 200 + 300 = 500, 400 ≤ 500, and getPlaceStatus returns 2. With no margin ever set, the stored read gives the default 300, the band is 500.0, and the result is still 2. That is the same as today. With a margin of 100 passed in the start intent, the band is 300.0. Since 400 > 300, the loop continues and, with no other match, returns 0. onLocationFound then clears the "danger" flag, and no notification or message is produced.

A second example uses the same place with the margin set to 0 and a fix at 150 m. The band is 200.0, 150 ≤ 200, and the result is 2. If the caller instead passes -50, the helper stores and uses 0, giving the same 200.0 band rather than 150. A later start from SafeplacesFragment's intent, which carries no extra, reads the stored 0 back and keeps using it.

Several comments need updating. The getPlaceStatus Javadoc states a 300 m margin and gives the 500 m example. It must say the margin is configurable with 300 as the default, and keep the example true for the default. The class header describes how the service decides about places, so it gains a sentence saying where the margin comes from and where it is stored. The inline comments in onLocationFound about status 2 stay accurate as written. I also log the margin under the existing "ALARM" tag when an intent sets it, in line with the other log lines in this service.

A test should cover several points. getPlaceStatus with the default margin must give the same answers as the old constant at 499, 500 and 501 m from a range-200 unsafe place. A margin of 0 must move the boundary to exactly 200. A negative extra must be stored as 0. A null intent must use the stored value and not crash. A margin of Integer.MAX_VALUE must still return 2 rather than wrapping. Finally, setDangerMargin followed by getDangerMargin should round-trip, and an untouched preferences file should report 300.

@@ -5,7 +5,9 @@
  * onLocationFound calls getPlaceStatus and stops listening after the first fix. "safe" and
  * "danger" booleans in the "IOKAY" shared preferences make each alert fire once per entry. Each
  * flag resets when a fix falls outside that kind of place, and a dangerous entry is also saved as
- * a message through persistbadPlaceMessage.
+ * a message through persistbadPlaceMessage. A dangerous place is matched within its range plus a
+ * margin in metres, 300 by default, that a start intent extra or setDangerMargin can change; the
+ * margin is kept in the same "IOKAY" preferences and reused by later starts.
  */
 package imok.app.com.imok.services;
 
@@ -45,6 +47,21 @@
      */
     ArrayList<SafePlace> safePlaces;
 
+    /**
+     * Intent extra, in metres, that sets the margin added around every dangerous place. The value
+     * is stored and used by later starts that do not carry the extra.
+     */
+    public static final String EXTRA_DANGER_MARGIN = "dangerMargin";
+    private static final String PREF_DANGER_MARGIN = "dangerMargin";
+    /**
+     * Margin in metres used when none has been set.
+     */
+    public static final int DEFAULT_DANGER_MARGIN = 300;
+    /**
+     * Margin for the current start; getPlaceStatus adds it to each unsafe place's range.
+     */
+    int dangerMargin = DEFAULT_DANGER_MARGIN;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         bd = new DatabaseManager(getApplicationContext());
@@ -53,6 +70,9 @@
             DataContext.imokController = new ImokController(bd.getUser(), getApplicationContext());
         }
         final SharedPreferences share =  getSharedPreferences("IOKAY", Context.MODE_PRIVATE);
+        // An explicit margin in the intent is stored first, so it applies even when the service
+        // returns early below; a restart with a null intent falls back to the stored value.
+        dangerMargin = readDangerMargin(intent, share);
         boolean timeToActivate = share.getBoolean("activate", false);
         final ArrayList<Anjo> anjos = (ArrayList<Anjo>) bd.getAllAnjos();
         safePlaces = (ArrayList<SafePlace>) bd.getAllplaces();
@@ -195,9 +215,10 @@
 
     /**
      * Places are checked in list order and the first match wins. An unsafe place matches within
-     * its range plus a 300 m margin and returns 2; a safe place matches within its plain range and
-     * returns 1. No match returns 0. For example, an unsafe place with range 200 matches any fix
-     * up to 500 m away.
+     * its range plus the danger margin (300 m unless set otherwise) and returns 2; a safe place
+     * matches within its plain range and returns 1. No match returns 0. For example, with the
+     * default margin an unsafe place with range 200 matches any fix up to 500 m away, and with a
+     * margin of 0 only fixes up to 200 m away.
      */
     private int getPlaceStatus(double lat, double lng){
         for(int i =0; i < safePlaces.size(); i++){
@@ -205,8 +226,9 @@
             int range = place.getRange();
             double dist = getDistanceFromLatLonInMeters(lat, lng, Double.valueOf(place.getLatitude()), Double.valueOf(place.getLongitude()));
             if(place.getIssafe() == 0){
-                range = range + 300;
-                if(dist <= range){
+                // Summed as a double so a very large margin cannot overflow the int range.
+                double dangerRange = (double) range + dangerMargin;
+                if(dist <= dangerRange){
                     return 2;
                 }
             }else{
@@ -216,6 +238,41 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads the danger margin for this start. A margin in the intent is clamped, stored in the
+     * "IOKAY" preferences and returned; otherwise the stored margin, or the default, is used.
+     */
+    private int readDangerMargin(@Nullable Intent intent, SharedPreferences share) {
+        if (intent != null && intent.hasExtra(EXTRA_DANGER_MARGIN)) {
+            int requested = clampDangerMargin(intent.getIntExtra(EXTRA_DANGER_MARGIN, DEFAULT_DANGER_MARGIN));
+            share.edit().putInt(PREF_DANGER_MARGIN, requested).apply();
+            Log.d("ALARM", "Danger margin set to " + requested);
+            return requested;
+        }
+        return clampDangerMargin(share.getInt(PREF_DANGER_MARGIN, DEFAULT_DANGER_MARGIN));
+    }
+
+    /**
+     * Stores a new danger margin in metres without starting the service; the next start uses it.
+     * Negative values are stored as 0.
+     */
+    public static void setDangerMargin(Context ctx, int meters) {
+        ctx.getSharedPreferences("IOKAY", Context.MODE_PRIVATE).edit()
+                .putInt(PREF_DANGER_MARGIN, clampDangerMargin(meters)).apply();
+    }
+
+    /**
+     * Returns the stored danger margin in metres, or the default when none has been set.
+     */
+    public static int getDangerMargin(Context ctx) {
+        return clampDangerMargin(ctx.getSharedPreferences("IOKAY", Context.MODE_PRIVATE)
+                .getInt(PREF_DANGER_MARGIN, DEFAULT_DANGER_MARGIN));
+    }
+
+    private static int clampDangerMargin(int meters) {
+        return Math.max(0, meters);
     }
 
     /**
